The chord grid keeps its scroll position and its up/down arrows only as a side effect of moving the selection, and assumes the grid shape never changes. When the canvas is laid out differently between paints, for example after a rotation or a change in the soft-key area, the first visible chord can sit in the middle of a row. Chords at the start can disappear even though the whole list now fits, and arrows can show that do not match what is on screen. After any repaint, the grid should start on a row boundary, show as much of the list as fits, and show arrows exactly when there is more to scroll to.

In paint the grid shape is worked out again every time from getWidth and getHeight: columns, rows and pageCount all come from the current size. scrollOffset and the two arrow flags do not. They live across paints and, apart from loadCategory resetting them, only change inside scrollUpToSelection and scrollDownToSelection. Those helpers step scrollOffset by whole rows, and they set canScrollUp and canScrollDown based on where the selection is. The only other place in paint that touches the flags is a branch in the overflow block, which switches on the down arrow when both flags are off.

All of this holds only while columns stays the same as in the paint that set scrollOffset. If columns changes, which can probably happen whenever the canvas gets a new size, scrollOffset is no longer always a multiple of columns. Cells are drawn row by row from scrollOffset, so the top-left chord is then not in column 0 of its logical row. Meanwhile keyPressed still treats selectedIndex / columns as the row. The highlight then drifts away from where Up and Down think it is.

The worse case is when the list stops overflowing. For example, 33 chords in 7 columns with room for 6 rows takes the non-overflow path, and the row loop trims rows to 5. A scrollOffset of 15 left from an earlier 5-column layout survives. Neither helper moves it back, because scrollUpToSelection only acts while selectedIndex < scrollOffset. The grid then draws chords 15 to 32, chords 0 to 14 are out of reach until the selection is moved before them, and a stale canScrollUp draws the up arrow in space that was never reserved for it.

My fix is to treat the arrows as a fact about the visible window, not the history of selection moves. In paint, once rows has been trimmed and pageCount is known, I normalise scrollOffset. If columns * rows covers the whole list it becomes 0. Otherwise it is snapped down to the start of its row and capped at (pageCount - rows) * columns, so no blank rows hang below the list while earlier rows are hidden. After the two helpers have made the selection visible, canScrollUp becomes scrollOffset > 0 and canScrollDown becomes scrollOffset + columns * rows < chordList.size(). The helpers then only move the offset, so I drop their flag updates, and I drop the first-overflow branch in paint, because the derived values already cover it.

I considered keeping the incremental flags and resetting them only when columns changes. That would need the previous columns stored in another field, and it would still leave the "list now fits" case to patch separately. Deriving both flags from scrollOffset, rows and columns each paint is simpler and cannot go stale. The test columns * rows >= size after trimming is valid because, in the overflow case, the trimming loop keeps every row: rows * columns < size there, so the loop only stops at rows.

With the numbers from before, 33 chords, an old offset of 15, and a new layout of 7 columns with 4 rows in the overflow case: pageCount is 5 and the selection is 17. Today the offset stays 15, the grid shows 15 to 42 with blanks at the end, and chords 0 to 14 are hidden. With the change, the offset snaps to 14 and is then capped at (5 - 4) * 7 = 7. Chords 7 to 32 are drawn with 17 visible, the up arrow shows since 7 > 0, and the down arrow is off because 7 + 28 is not below 33. In the fitting 7 × 5 layout, the offset becomes 0 and both arrows are off.

Layouts that never change should keep their current behaviour. The offset is already a multiple of columns there, the cap is never lower than what scrollDownToSelection produces, and the derived flags agree with what the helpers used to set. loadCategory still clears the flags and the offset, which is harmless now. The comment on scrollOffset about moving one row at a time remains true, and comments that describe the removed flag logic go away with it.

A test should build a grid, push the selection far down, and then paint at a different width. It should assert that the offset is a multiple of the new columns, that it is 0 when the list fits, and that the arrow flags match the window. A second case should check that a plain scroll down and back up gives the same arrows as before.

@@ -276,11 +276,6 @@
             // Calculate the number of columns / rows
             columns = gridWidth / minCellWidth;
             rows = gridHeight / (chordFont.getHeight() + minCellHeight);
-            // The first overflowing paint starts at the top, so only the down arrow is shown.
-            if (!canScrollUp && !canScrollDown)
-            {
-                canScrollDown = true;
-            }
         }
 
         // Leftover height is shared among the rows, so cells can be taller than the font.
@@ -335,10 +330,29 @@
             g.drawLine(2, yLine[i], xEnd, yLine[i]);
         }
         // Scrolling must run after rows and columns are known for this screen and before the cells
-        // are drawn from scrollOffset.
+        // are drawn from scrollOffset. The geometry can differ from the previous paint, so the
+        // offset is first reset when the whole list fits, or otherwise snapped to the start of a
+        // row and capped so that the last row ends the window.
+        if (columns * rows >= chordList.size())
+        {
+            scrollOffset = 0;
+        }
+        else
+        {
+            scrollOffset -= scrollOffset % columns;
+            int maxOffset = (pageCount - rows) * columns;
+            if (scrollOffset > maxOffset)
+            {
+                scrollOffset = maxOffset;
+            }
+        }
         scrollUpToSelection();
 
         scrollDownToSelection();
+
+        // The arrows follow the visible window, so they stay right whatever the geometry.
+        canScrollUp = scrollOffset > 0;
+        canScrollDown = scrollOffset + (columns * rows) < chordList.size();
 
         // Cells are filled row by row from scrollOffset. index still advances past the end, so
         // trailing cells stay blank.
@@ -596,13 +610,6 @@
             {
                 scrollOffset = 0;
             }
-            canScrollDown = true;
-
-            // The up arrow is cleared only when the selection lies in the first row.
-            if (selectedIndex < columns)
-            {
-                canScrollUp = false;
-            }
         }
     }
 
@@ -612,13 +619,6 @@
         while (selectedIndex >= scrollOffset + (columns * rows))
         {
             scrollOffset += columns;
-            canScrollUp = true;
-        }
-
-        // The down arrow is cleared once the selection is on the last grid row.
-        if (selectedIndex / columns >= pageCount - 1)
-        {
-            canScrollDown = false;
         }
     }
 
